Let each screen decide what happens when its page opens a popup. Today the chrome client accepts every popup and loads its URL into the opening view, so the page the user was on is always replaced. The details of the request, such as whether a user gesture triggered it, are ignored. A subclass of the client should be able to refuse a popup, and to handle the URL of an accepted popup itself so that the opening page stays where it is. Screens that express no preference must behave exactly as they do now.

`onCreateWindow` has one fixed policy today. If `view` is null it returns false. Otherwise it builds a throwaway `WebView` whose `WebViewClient` passes every non-null URL to `parent.loadUrl` and returns true. The parameters `isDialog` and `isUserGesture` arrive but nothing reads them. A popup therefore always ends up replacing the page that opened it, whether the user tapped a link or a script opened the window unprompted.

That policy is reasonable as a default, but it is the only one available. The screens in this program hand over anonymous subclasses of `IxrotorWebChromeClient`, so a subclass is the natural place to express a different choice. To do that now, a screen has to override `onCreateWindow` as a whole and repeat the `WebViewTransport` handling, the throwaway `WebView` and its client, only to change one decision inside them. I want the decision to be separable from that plumbing.

There are really two decisions, and they are made at different moments. Whether to accept the popup is decided when `onCreateWindow` runs, and at that point no URL is available. What to do with the URL is decided later, when the throwaway view calls `shouldOverrideUrlLoading`. One hook could not serve both without passing a URL that is sometimes missing, so I add two: `onPopupRequest`, which receives the opener and the two flags, and `onPopupUrl`, which receives the opener and the URL. Both are protected and open, because only the client itself has to call them.

I considered a settable policy value, with choices such as opening in the same view or blocking. It would cover refusal well enough, but a screen that wants to open the URL in its own way needs code, not a constant. The client already has overridable stack methods that are empty by default, so overridable methods also suit the class better. I do not extend `IxrotorWebStackListener` or the web listener, because other implementers would probably have to be checked if those interfaces grew.

The defaults carry the compatibility. `onPopupRequest` returns true and `onPopupUrl` returns false, so a client that overrides neither still accepts the popup and still loads its URL into the opener. The null check on `view` stays first, which means the hooks always get a real opener. A null `url` is still ignored and never reaches `onPopupUrl`, and `shouldOverrideUrlLoading` still returns true in every case, so the throwaway view itself never navigates by that route.

Take a script that opens a window without a tap, so `isDialog` is false and `isUserGesture` is false. Under the present code `onCreateWindow` returns true and the opener later loads the URL. With a subclass whose `onPopupRequest` returns `isUserGesture`, the new code returns false before any `WebView` is created, and `resultMsg` is left untouched, just as on the existing null path. If the user taps a help link instead, `isUserGesture` is true and the popup is accepted. If `onPopupUrl` then returns true for that URL, `parent.loadUrl` is not called and the opener keeps its page. If it returns false, the opener loads the help page as it does today.

An accepted popup can try to open more than one URL, since its client stays in place. `onPopupUrl` is therefore asked for each one, and its KDoc says so, because an override that starts a new screen should expect repeated calls. The comment in `onCreateWindow` and the summary at the top of the file both state that popup URLs go to the opener, so they have to mention the exceptions as well.

A test should pin down the default first: with no overrides, the popup is accepted and a URL given to the throwaway view's client reaches the opener. It should then check that a refusal returns false without sending `resultMsg`, that a handled URL leaves the opener alone, and that a null URL calls neither `onPopupUrl` nor `loadUrl`. It is also worth asserting that both flags arrive at `onPopupRequest` in the right order, since two adjacent Booleans are easy to swap.

@@ -1,7 +1,8 @@
 /*
- * Chrome client for the web view. It sends popup navigations to the opening view, denies
- * geolocation, and intercepts prompt() calls that carry the native command prefix. Those prompts
- * are parsed as JSON, and "stack" requests go to three overridable hooks that do nothing here.
+ * Chrome client for the web view. It sends popup navigations to the opening view, unless a
+ * subclass refuses the popup or handles its URL itself. It denies geolocation, and intercepts
+ * prompt() calls that carry the native command prefix. Those prompts are parsed as JSON, and
+ * "stack" requests go to three overridable hooks that do nothing here.
  * Every prefixed protocol is then passed to the view's bridge and confirmed. Progress, titles,
  * old-platform load errors and file chooser requests go to the optional listener.
  */
@@ -30,13 +31,19 @@
         isUserGesture: Boolean,
         resultMsg: Message
     ): Boolean {
-        // With no opener view the popup is refused. Otherwise a throwaway WebView is made, and
-        // every URL it tries to open is loaded into the opener instead.
+        // With no opener view, or when onPopupRequest says no, the popup is refused. Otherwise a
+        // throwaway WebView is made, and every URL it tries to open goes to onPopupUrl first. A
+        // URL that the hook leaves alone is loaded into the opener instead.
         val parent = view ?: return false
+        if (!onPopupRequest(parent, isDialog, isUserGesture)) {
+            return false
+        }
         val popup = WebView(parent.context)
         popup.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(v: WebView?, url: String?): Boolean {
-                url?.let { parent.loadUrl(it) }
+                if (url != null && !onPopupUrl(parent, url)) {
+                    parent.loadUrl(url)
+                }
                 return true
             }
         }
@@ -148,6 +155,28 @@
     }
 
     /**
+     * Decides whether the page in [opener] may open a popup. [isUserGesture] is false when a
+     * script asked for the popup without a user action. Return false to refuse the popup.
+     * By default every popup is accepted.
+     */
+    protected open fun onPopupRequest(
+        opener: WebView,
+        isDialog: Boolean,
+        isUserGesture: Boolean
+    ): Boolean {
+        return true
+    }
+
+    /**
+     * Receives each URL that an accepted popup tries to open, so it can be called more than once
+     * per popup. Return true when the subclass has handled the URL itself and [opener] should
+     * stay on its page. By default the URL is left alone and [opener] loads it.
+     */
+    protected open fun onPopupUrl(opener: WebView, url: String): Boolean {
+        return false
+    }
+
+    /**
      * These do nothing by default; subclasses such as the activity's client override them.
      */
     override fun onBackEnableAction(enable: Boolean) {
